A lease renewal that fails only reports false, but there are four quite different reasons it can fail: the committed timestamps lie after the current ones, the old window had already lapsed, the new window is already dead, or the new expiry does not push both deadlines later. Renewal code cannot tell "the lease is gone, start over" apart from "this expiry didn't extend anything, keep the current lease". Renewal should say which check decided it, and the outcome of the latest attempt should stay readable, while the existing boolean calls keep returning what they return today.

Today renewCommitted first rejects a committed pair that lies after the current pair on either clock. It then builds the candidate Window and folds four conditions into a single OR: the old window has no life at the committed instant, the new window has no life now, the wall expiry does not move strictly later, or the elapsed deadline does not move strictly later. Any of these gives false, and renew just forwards to it. The caller gets one bit. The conditions mean very different things, though. If the old window had lapsed, nothing can be rescued, because the lease is over. If the new window simply fails to extend, the current lease is still perfectly good and only this candidate was useless.

The renewal code branches on `!lifetime.renew(...)` and `!lifetime.renewCommitted(...)` and returns false. It probably cannot do better, because the reason is thrown away here. The reason can only be decided here: the Window fields are private to this class, and recomputing the checks outside would mean copying the deadline arithmetic.

I want an outcome that names the first failing check, in the same order the code evaluates them today. The values are CLOCK_REGRESSED for the committed-after-current case, PREVIOUS_EXPIRED, ALREADY_EXPIRED, NOT_EXTENDED for either deadline not moving strictly later, and RENEWED. I also add NOT_ATTEMPTED so the recorded outcome is never null before the first renewal. The two boolean methods keep their signatures and become `outcome == RENEWED`. That way every existing call site compiles and gets the same true/false for the same inputs. Order matters for that. Splitting the OR into separate returns in the original left-to-right order gives false in exactly the cases it did before, and the regression check still comes before the Window is built.

I considered changing renew and renewCommitted to return the outcome directly. That breaks their callers, so I add a separate outcome-returning method beside them. I also considered turning the IllegalArgumentException from a rejected expiry or lifetime into another outcome, but that would change what callers get today. So the exception stays. The recorded outcome only changes when an attempt finishes without throwing, and I document that. Because the regression check runs before the Window constructor, a regressed pair with a bad expiry still returns CLOCK_REGRESSED instead of throwing, just as it returns false today.

Besides returning the outcome, I keep the latest one in a volatile field. I also expose it with an accessor, so code that only calls the boolean methods can ask afterwards why the attempt failed without changing its call. The field is written inside the synchronized method, after the window swap. A concurrent reader could therefore briefly see a renewed window alongside the previous outcome. It is meant to be read by the thread that just renewed, or after the boolean has come back, and the javadoc says so. The checks move into a private helper that is only called from the synchronized method and is documented as running under the lock. The helper is the only place besides the constructor that assigns window.

Some existing comments need care. The remark that the Window is built before any check was already loose, since the regression check comes first. I reword it to "before the window checks" now that the checks are separate statements. The note that renew passes the same pair twice stays with the checks. The class header gains a sentence about recorded outcomes.

A worked example uses the class's own window: expiresAtSeconds 1000, accepted 400000, acceptedElapsed 50, giving a wall expiry of 1000000 and an elapsed deadline of 600050. Renewing with expiresAtSeconds 1000 at wall 900000 and elapsed 300050 builds a candidate with expiry 1000000, lifetime 100000 and elapsed deadline 400050. The old window has 100000 ms left and the candidate has min(100000, 100000) = 100000. But 1000000 is not greater than 1000000, so today the result is false, and with the change it is still false, reported as NOT_EXTENDED. The old lease remains valid. Renewing instead with expiresAtSeconds 1200 at wall 1000000 and elapsed 700000 gives a valid candidate with expiry 1200000 and lifetime 200000. The old window's remainingMillis returns 0 there, because the wall is not below 1000000. Today that is also false, and now it is PREVIOUS_EXPIRED, which tells the caller the lease itself is over.

The edge cases are narrow. A committed pair equal to the current pair is not regressed. Equal deadlines count as NOT_EXTENDED, not as success, matching the existing `<=` comparisons. When the old window is lapsed and the candidate is also dead, PREVIOUS_EXPIRED wins because it is checked first.

Tests should check each outcome with the example values above. They should check that the recorded outcome starts as NOT_ATTEMPTED, that it follows the latest non-throwing attempt, and that a throwing attempt leaves it untouched. They should also check that renew and renewCommitted return true exactly when the outcome is RENEWED.

@@ -2,7 +2,8 @@
  * Bounds a lease by two deadlines: its wall-clock expiry, and the same lifetime counted on the
  * elapsed clock from acceptance. The remaining time is the smaller of the two. Window computes
  * both deadlines. Renewal swaps in a new Window only under the lock, while reads go through the
- * volatile field without it.
+ * volatile field without it. Every renewal attempt that does not throw records which check
+ * decided it, so a caller of the boolean methods can still learn why an attempt was refused.
  */
 package com.torsanex.app.transport.nativecore;
 
@@ -10,6 +11,23 @@
 final class NativeLeaseLifetime {
     private static final long MAX_LEASE_MS = 24L * 60L * 60L * 1000L;
     private volatile Window window;
+    private volatile RenewalOutcome lastOutcome = RenewalOutcome.NOT_ATTEMPTED;
+
+    /** Which check decided a renewal attempt, in the order the checks run. */
+    enum RenewalOutcome {
+        /** No renewal has been attempted on this lifetime yet. */
+        NOT_ATTEMPTED,
+        /** The new window replaced the old one. */
+        RENEWED,
+        /** The committed timestamp pair lies after the current pair on either clock. */
+        CLOCK_REGRESSED,
+        /** The old window had no life left at the committed instant. */
+        PREVIOUS_EXPIRED,
+        /** The new window has no life left at the current instant. */
+        ALREADY_EXPIRED,
+        /** The new window does not move both deadlines strictly later. */
+        NOT_EXTENDED
+    }
 
     NativeLeaseLifetime(long expiresAtSeconds, long accepted, long acceptedElapsed) {
         window = new Window(expiresAtSeconds, accepted, acceptedElapsed);
@@ -24,23 +42,56 @@
     /** Extends from a committed wall/elapsed timestamp pair. */
     synchronized boolean renewCommitted(long expiresAtSeconds, long committedWall,
                                         long committedElapsed, long wall, long elapsed) {
-        if (committedWall > wall || committedElapsed > elapsed) return false;
-        // The new Window is built before any check, so a rejected expiry or lifetime throws
-        // IllegalArgumentException rather than returning false.
+        return renewCommittedOutcome(expiresAtSeconds, committedWall, committedElapsed,
+                wall, elapsed) == RenewalOutcome.RENEWED;
+    }
+
+    /**
+     * Same as renewCommitted, but reports which check decided the attempt and records it for
+     * lastRenewalOutcome. A rejected expiry or lifetime still throws and leaves the recorded
+     * outcome as it was.
+     */
+    synchronized RenewalOutcome renewCommittedOutcome(long expiresAtSeconds, long committedWall,
+                                                      long committedElapsed, long wall,
+                                                      long elapsed) {
+        RenewalOutcome outcome = evaluateRenewal(expiresAtSeconds, committedWall,
+                committedElapsed, wall, elapsed);
+        lastOutcome = outcome;
+        return outcome;
+    }
+
+    /** Runs the renewal checks and swaps the window on success. Caller holds the lock. */
+    private RenewalOutcome evaluateRenewal(long expiresAtSeconds, long committedWall,
+                                           long committedElapsed, long wall, long elapsed) {
+        if (committedWall > wall || committedElapsed > elapsed) {
+            return RenewalOutcome.CLOCK_REGRESSED;
+        }
+        // The new Window is built before the window checks, so a rejected expiry or lifetime
+        // throws IllegalArgumentException rather than returning an outcome.
         Window next = new Window(expiresAtSeconds, committedWall, committedElapsed);
         Window old = window;
         // The old window must still be alive at the committed instant, the new one alive now, and
         // both deadlines must move strictly later. renew passes the same pair twice, so its
         // committed instant is the current one.
-        if (old.remainingMillis(committedWall, committedElapsed) <= 0
-                || next.remainingMillis(wall, elapsed) <= 0
-                || next.expiresAtWallMillis <= old.expiresAtWallMillis
-                || next.deadlineElapsedMillis <= old.deadlineElapsedMillis) return false;
+        if (old.remainingMillis(committedWall, committedElapsed) <= 0) {
+            return RenewalOutcome.PREVIOUS_EXPIRED;
+        }
+        if (next.remainingMillis(wall, elapsed) <= 0) return RenewalOutcome.ALREADY_EXPIRED;
+        if (next.expiresAtWallMillis <= old.expiresAtWallMillis
+                || next.deadlineElapsedMillis <= old.deadlineElapsedMillis) {
+            return RenewalOutcome.NOT_EXTENDED;
+        }
         window = next;
-        return true;
+        return RenewalOutcome.RENEWED;
     }
 
     boolean isValid(long wall, long elapsed) { return remainingMillis(wall, elapsed) > 0; }
+
+    /**
+     * Outcome of the most recent renewal attempt that did not throw. It is written after the
+     * window swap, so read it from the renewing thread or after the boolean has returned.
+     */
+    RenewalOutcome lastRenewalOutcome() { return lastOutcome; }
 
     long remainingMillis(long wall, long elapsed) {
         return window.remainingMillis(wall, elapsed);
